The permission screen gives up on the user's answer too easily. If the system prompt is still open when the screen is recreated or restarted, the screen asks a second time, gets an empty result back and moves on to the next screen before the user has chosen. A request that is interrupted for any other reason ends the same way.

An open prompt should be left alone, including after recreation, and any further request ignored until its result arrives. An interrupted request should be repeated at most twice before moving on. Granting or denying should still lead onward at once.

The purpose of this screen is to put the permission question to the user and then move on whichever way the user answers. The present code handles the answered case well, but it treats "no answer yet" as if it were an answer. That happens in two situations, and both come from the way Android reports permission requests.

The first situation is a second request while the first is still open. Android allows one open permission request per activity. If an activity calls for another one in the meantime, the platform does not queue it. It calls onRequestPermissionsResult straight away with empty permissions and grantResults arrays, which its documentation describes as a cancellation. The platform also keeps its own note of the open request across recreation, so a new instance of the activity is subject to the same rule.

This activity runs into that rule easily. onRestart calls requestPermissions() every time, and its comment says that it does so without checking first. onCreate calls requestPermissions() whenever hasRequiredPermissions() is false, and it does not look at savedInstanceState for anything of its own. Rotating the device with the prompt open, or leaving the app and coming back to it, can therefore produce a second call while the first prompt is still waiting.

The second situation is a prompt that really is interrupted, so that the first request itself ends with empty arrays. In both situations the result handler behaves the same way. The call to openNextScreen() stands after the block that reports the result, not inside it, so an empty result reaches it just as a real one does. The next screen starts, this activity finishes, and whatever the user might have chosen no longer has a receiver.

Take a rotation with the prompt open as an example. Under the present lines the new instance finds the permissions missing and requests them, the platform answers with two arrays of length 0, and openNextScreen() runs at once. With the new lines the new instance restores isRequestPending as true, and requestPermissions() returns without calling the platform. If the user then grants the first of two permissions and denies the second, the result arrives with grant codes 0 and -1. Those codes are reported as "0" and "-1", and only then does navigation follow.

The core of the solution is a flag that is true from the moment of the request until any result arrives. I put the check for it inside requestPermissions() and not in onRestart and onCreate separately. Both lifecycle methods go through that function, and so does the new retry, so one check covers them all. The function is public, which means another caller would also see its call ignored while a prompt is open. That is the wanted behaviour, because such a call today only provokes the empty result.

An alternative would be to drop the call from onRestart altogether. That would cover the restart but not the recreation, and it would take away the only way to ask again when this screen comes back with no request open. Ignoring every empty result would also be wrong, because after a genuine interruption nothing would move the activity forward until a later restart. I therefore keep the restart request and give the empty result a path of its own.

That path is handleInterruptedRequest(). If the permissions are held by now, it goes onward, since there is nothing left to ask. Otherwise it counts the interruption and requests again, up to MAX_INTERRUPTED_RETRIES, which is 2. With permissions still missing, the first empty result takes interruptedRetries from 0 to 1 and asks again, and the second takes it from 1 to 2 and asks again. The third finds 2 >= 2 and opens the next screen. Under the present lines the very first empty result would already have done that.

The limit matters for more than politeness. The empty result for an overlapping request is delivered synchronously, inside the call that made the request. If the platform ever considers a request open while my flag says otherwise, each retry is answered at once with another empty result. Without a limit that would recurse for ever. With the limit it makes two further calls and then navigates, which is the same outcome as today.

The synchronous delivery also fixes the order of two statements. isRequestPending has to become true before ActivityCompat.requestPermissions is called. If it were set afterwards, a result delivered during the call would clear the flag first, and the assignment would then mark a finished request as open. Every later request would be ignored until another result cleared the flag.

Clearing the flag needs similar care. The when block only handles results whose code equals the current permissionRequestCode, and that is a mutable companion property which its own comment says can be changed elsewhere. If I cleared the flag inside that branch, a result carrying an older code would leave it set, and the next restart could no longer ask. I clear it right after the super call, for every request code. Since the platform has only one request open at a time, any real result means that the prompt is gone.

Both the flag and the retry count have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back after super.onCreate and before it decides what to do. Saving the count stops repeated recreation from resetting the limit. A first launch has a null savedInstanceState and keeps the defaults, false and 0. The check for held permissions stays first in onCreate, so a restored flag cannot hold back a user who already has everything. The two outside uses I know of inject the activity instance, and nothing here affects that.

Denial must not be confused with interruption. A denied permission arrives in a non-empty array with code -1, so it takes the reporting branch, where openNextScreen() now sits, and it still leads onward immediately. Only empty arrays reach the retry. The comments on onRestart and at the top of the class also need adjusting, because a restart no longer always issues a request.

A test should recreate the activity while a request is open and check that no next screen starts until a result is delivered. It should feed three empty results in a row with the permissions missing, and expect a new request after each of the first two and navigation after the third. A result with code -1 should navigate at once without a new request. It is also worth delivering a result with a foreign request code, followed by a restart, to pin down that the activity can still ask again.

@@ -4,7 +4,8 @@
  * it opens the next screen after a short delay; otherwise it requests them. openNextScreen is
  * reached whether the user grants or denies, and it then starts AppGuideActivity or SplashActivity
  * based on HomeSettingsStorage and finishes this activity. onRestart requests the permissions
- * again.
+ * again unless a request is still open. A request that ends without an answer is repeated up to
+ * MAX_INTERRUPTED_RETRIES times before the activity moves on.
  */
 package team.opay.pay.home
 
@@ -29,7 +30,30 @@
     companion object {
         @Deprecated("replace permissionRequestCode")
         var permissionRequestCode = 1
-    }
+
+        /**
+         * How often a request that ended without an answer is repeated before the activity moves
+         * on with the permissions it has.
+         */
+        private const val MAX_INTERRUPTED_RETRIES = 2
+
+        // Keys of the request state in the saved instance state.
+        private const val KEY_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_INTERRUPTED_RETRIES = "permission_interrupted_retries"
+    }
+
+    /**
+     * True from the moment the permissions are requested until a result arrives. Android answers a
+     * second request made in that time with an empty result, so none must be made. Survives
+     * recreation, because the system prompt does too.
+     */
+    private var isRequestPending: Boolean = false
+
+    /**
+     * Number of times the request has been repeated after ending without an answer. Survives
+     * recreation, so that recreating the activity does not reset the limit.
+     */
+    private var interruptedRetries: Int = 0
 
     /**
      * Must list the same permissions that hasRequiredPermissions checks for each API level, or the
@@ -58,9 +82,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Requests again on every restart, without checking first, so coming back to this screen
-        // leads once more to the permission result and then openNextScreen.
+        // Requests again on restart, without checking first whether the permissions are held, so
+        // coming back to this screen leads once more to the permission result. If the prompt of an
+        // earlier request is still open, this call does nothing and that prompt gives the result.
         requestPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+        outState.putInt(KEY_INTERRUPTED_RETRIES, interruptedRetries)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -68,9 +99,15 @@
         // Set before super.onCreate so the theme is in place when the window is built.
         setTheme(StyleResources.SplashTheme_fix)
         super.onCreate(savedInstanceState)
+        // Restored before the check below, which may request the permissions.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            interruptedRetries = savedInstanceState.getInt(KEY_INTERRUPTED_RETRIES)
+        }
         if (hasRequiredPermissions()) {
             scheduleNavigation()
         } else {
+            // Does nothing if the activity was recreated while the prompt was open.
             requestPermissions()
         }
     }
@@ -97,6 +134,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Cleared for every request code: only one request can be open at a time, and a result
+        // that is not handled below must not block later requests.
+        isRequestPending = false
 
         // Matches the current value of the companion var, so changing permissionRequestCode
         // elsewhere changes which results are handled here.
@@ -111,10 +152,13 @@
                             s to grantResults.getOrNull(index).toString()
                         }.toTypedArray()
                     )
+                    // Navigation goes ahead even when permissions are denied; the result is only
+                    // logged.
+                    openNextScreen()
+                } else {
+                    // Empty arrays mean that the request was interrupted, not that it was denied.
+                    handleInterruptedRequest()
                 }
-                // Navigation goes ahead even when permissions are denied; the result is only
-                // logged.
-                openNextScreen()
             }
         }
     }
@@ -154,8 +198,29 @@
         finish()
     }
 
+    /**
+     * Repeats a request that ended without an answer. Moves on instead if the permissions are held
+     * by now, or if the request has already been repeated MAX_INTERRUPTED_RETRIES times.
+     */
+    private fun handleInterruptedRequest() {
+        if (hasRequiredPermissions() || interruptedRetries >= MAX_INTERRUPTED_RETRIES) {
+            openNextScreen()
+            return
+        }
+        interruptedRetries++
+        requestPermissions()
+    }
+
+    /**
+     * Requests requiredPermissions, or does nothing while an earlier request is still open.
+     */
     @SuppressLint("WrongConstant")
     fun requestPermissions() {
+        if (isRequestPending) {
+            return
+        }
+        // Set before the call, because an empty result can be delivered before the call returns.
+        isRequestPending = true
         ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
     }
 }
